Once a repeated reminder delivery has its tidy-up alarm armed, nothing can take that alarm back. When a task is finished or deleted, or its reminders are withdrawn, each armed tidy-up still wakes the device as an exact alarm at its old time. The receiver then finds nothing to tidy and does nothing. The reminder code needs a way to withdraw the tidy-up for one delivery, and for every stored delivery of a task. Withdrawing one that was never armed must be harmless. This keeps cancelled reminders from causing pointless wake-ups.

Right now `arm` builds a broadcast for `AlertRepeatTidyReceiver`, uses the delivery id as the request code and hands it to `ExactAlarms.setWhileIdle`. The comment there explains that extras take no part in matching, so re-arming the same id replaces the alarm. That covers rescheduling a delivery. The class has no counterpart for cancelling one. An armed tidy-up lives until it fires, whatever happens to the reminder in the meantime.

Take a delivery with id 12 for task "t1", armed to ring an hour from now. The user deletes the task, and the stored rows go away. At the old time the alarm still fires, the receiver reads id 12 and "t1", and `tidy` walks the stored rows. It finds no row 12, so `own` stays null and it returns. The device was woken from idle for nothing. The same happens when a delivery stops repeating: `tidy` bails out on `optBoolean("again", false)`, but only after the wake-up has happened.

Catching this inside `tidy` would be too late, because by then the alarm has already fired. Marking withdrawn deliveries in the alarm's extras would not work either, since extras do not take part in matching and the alarm would still go off. The real fix is to look up the same PendingIntent that `arm` created and cancel it with `AlarmManager`.

For that lookup to succeed, the intent has to match what `arm` used: the same component and the same request code. So I pull the construction of the bare receiver intent into one small private helper and call it from both `arm` and the new per-delivery disarm. `arm` still adds its extras on top of it, so what it arms does not change. The lookup passes `FLAG_NO_CREATE`, so a delivery that was never armed yields null and nothing is created. I keep `FLAG_IMMUTABLE` in the lookup as well, because creation flags other than the update and no-create modes are part of how the system keys a PendingIntent. Leaving it out could miss the armed one. When one is found, I cancel it on `AlarmManager` if the service is there, and cancel the PendingIntent itself so a later `FLAG_NO_CREATE` lookup also comes back empty.

The per-task variant is for callers that think in tasks rather than delivery ids. It walks the stored rows just as `armStored` does and skips rows without an id or extra. It matches rows with `StoredNotifications.isForTask`, which already reads the task id from the extra or its nested reminder. Each match is disarmed by id. I do not filter on the repeat flag. A row that has stopped repeating may still carry an alarm from when it did repeat, and disarming an unarmed id costs only a lookup. Each row is wrapped in the same `RuntimeException` catch that `armStored` uses, so one corrupt row does not stop the rest. A null or empty task id returns at once, matching the guard at the top of `arm`.

One limit matters for callers. The per-task variant can only reach rows that are still in storage. A caller that drops the stored rows first has to disarm by id, or call the task variant before dropping them. Probably `RepeatStartPlugin` is where a task's reminders get cancelled, so that is where these calls will later go. Nothing that calls `arm`, `armStored` or `tidy` today sees any difference. The class comment gets a sentence saying that armed alarms can now be withdrawn.

With the new code, disarming task "t1" before its rows are removed finds row 12 and cancels its alarm, and the receiver never runs. Disarming id 40, which was never armed, gets null from the lookup and returns without touching `AlarmManager`. Disarming id 12 a second time does the same, so repeat calls are safe.

A test should arm an id and then disarm it. It should check that a `FLAG_NO_CREATE` | `FLAG_IMMUTABLE` lookup for that request code then returns null, and that the alarm is gone from the shadow `AlarmManager`. It should check that disarming a task leaves another task's alarms armed, and that a row whose "again" flag is false but which was armed earlier is still disarmed. Disarming an unknown id, or calling with a null context or empty task id, should do nothing and throw nothing.

@@ -21,7 +21,8 @@
  * Clears earlier deliveries of a repeated reminder alert from the shade.
  *
  * <p>An alarm armed for each repeated delivery fires the tidy-up receiver, which
- * cancels the other shown copies of the same occurrence.
+ * cancels the other shown copies of the same occurrence. An armed alarm can be disarmed for one
+ * delivery or for every stored delivery of a task, so withdrawn reminders stop waking the device.
  */
 public final class AlertRepeatTidy {
 
@@ -78,7 +79,7 @@
     }
 
     Intent intent =
-        new Intent(context, AlertRepeatTidyReceiver.class)
+        tidyIntent(context)
             .putExtra(EXTRA_ID, id)
             .putExtra(EXTRA_TASK, taskId)
             .putExtra(EXTRA_OCCURRENCE, occurrenceKey == null ? "" : occurrenceKey);
@@ -89,6 +90,34 @@
         PendingIntent.getBroadcast(
             context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     ExactAlarms.setWhileIdle(alarms, atMillis, pending);
+  }
+
+  /** Disarms the tidy-up alarm for this delivery; one that was never armed is left as it is. */
+  public static void disarm(Context context, int id) {
+    if (context == null) {
+      return;
+    }
+    // FLAG_NO_CREATE finds the broadcast arm() made without making one. FLAG_IMMUTABLE must
+    // match the flags arm() used for the lookup to find it.
+    PendingIntent pending =
+        PendingIntent.getBroadcast(
+            context,
+            id,
+            tidyIntent(context),
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (pending == null) {
+      return;
+    }
+    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarms != null) {
+      alarms.cancel(pending);
+    }
+    pending.cancel();
+  }
+
+  /** The broadcast the tidy-up receiver answers, shared so arm and disarm match. */
+  private static Intent tidyIntent(Context context) {
+    return new Intent(context, AlertRepeatTidyReceiver.class);
   }
 
   /** Withdraws the earlier deliveries of this occurrence from the shade. */
@@ -159,4 +188,24 @@
       }
     }
   }
+
+  /** Disarms the tidy-up for every stored delivery of this task. */
+  public static void disarmTask(Context context, String taskId) {
+    if (context == null || taskId == null || taskId.isEmpty()) {
+      return;
+    }
+    for (LocalNotification row :
+        new NotificationStorage(context).getSavedNotifications()) {
+      try {
+        Integer id = row.getId();
+        JSONObject extra = StoredNotifications.extraOf(row);
+        // The repeat flag is not checked: a row that stopped repeating may still hold an alarm.
+        if (id != null && extra != null && StoredNotifications.isForTask(extra, taskId)) {
+          disarm(context, id);
+        }
+      } catch (RuntimeException error) {
+        // A corrupt row is skipped rather than allowed to stop the others disarming.
+      }
+    }
+  }
 }
